The interface card port form marks "nothing chosen" with different numbers: -1 for the connected system and the endpoint, 0 for the other ids and for an unset connected speed. Every page or action using the form has to know which number belongs to which field, and a connected port id left over when no system is chosen still looks valid. The form should answer these questions itself, offer the connected speed with "unset" distinguishable from a number, and let a caller drop the whole connected side in one step. Existing properties, defaults and submitted values must keep working unchanged.

The form carries two kinds of emptiness. connectedSystemId and pepId start at NULL_ID, which is -1, while interfaceCardPortId, connectedPortId, interfaceCardId and connectedInterfaceCard start at a bare 0. The comment above NULL_ID even asks that it stay distinct from 0. So the difference is deliberate, but it lives only in comments and initial values, and the bean offers nothing except raw getters to whoever has to interpret them.

That pushes the interpretation outwards. InterfaceCardPortAction already compares getPepId() and the new system id with InterfaceCardPortForm.NULL_ID. Anything that wants to know whether a connected card or port is picked has to remember that those fields use 0 instead. Comparing the wrong field with the wrong number compiles without complaint and gives a plausible but false answer, which is the sort of mistake that survives a review.

The connected speed has the same trouble in a different shape. connectedPortSpeed is an int, so an unset speed travels as 0, and its comment says a new target port stores that 0 as null. The action also has a path that sets the speed of the port being connected to with new Integer(form.getConnectedPortSpeed()), and for an unset speed that produces an Integer holding 0, not null. The form knows that 0 means unset but has no way to hand that knowledge over.

The tempting fix is to make all the ids agree on one number, either by starting everything at NULL_ID or by moving the two odd fields to 0. I reject both. The action's checks rest on -1 for the system and the endpoint, and pages probably submit or compare the current defaults for the rest. Changing connectedPortSpeed to an Integer is no better, because callers pass and receive an int today and would stop compiling or start meeting nulls.

What I want instead is additive: the raw properties stay as they are, and the form gains read-only boolean properties beside them. I name them in the bean style, such as isConnectedSystemChosen() and isPepChosen(), so a page can read them as ordinary properties as well as Java code calling them. None of them gets a setter, so no request parameter has a matching property to write to and the answers always follow from the submitted ids.

The zero deserves a name as well. I introduce UNSET_ID and UNSET_SPEED next to NULL_ID and use them in the initializers, so the starting value and the test against it cannot drift apart. They are two constants although both are 0, because an id and a speed are unset for unrelated reasons and a reader should not have to wonder why a speed is compared with an id. The initial values themselves do not move.

For the connected system and the endpoint, the question is exactly "is it different from NULL_ID", matching the comparison the action makes. That means a system id of 0 counts as chosen. It looks odd next to the other ids, but if the form said "not chosen" for 0 while the action went on to treat it as a system, the two would contradict each other, and that is worse than a strict reading of the one documented marker.

For the remaining ids I treat both 0 and -1 as no record. Zero is where they start, and NULL_ID is the class's own word for "none chosen", so a selection list that submits it for a card or a port should not be mistaken for a real row. A small private helper, isRecordId, holds that rule so the port, the connected card and the connected port all share it.

The connected card and port also depend on the system. A user can pick a system and a port and then set the system back to none, and the port id may well come along with the submission. Take connectedSystemId -1 and connectedPortId 42: today getConnectedPortId() gives 42 and nothing says it is meaningless. With the new property, isConnectedPortChosen() gives false, because it first asks isConnectedSystemChosen(). With the system at 7 and the same port it gives true. I do not make the port depend on the card, since a port id identifies its port alone and a caller may legitimately fill in only that.

For the speed I add isConnectedPortSpeedKnown() and getConnectedPortSpeedOrNull(). With 0 in the field, getConnectedPortSpeed() still returns 0, while the new getter returns null; with 9600 the first returns 9600 and the second an Integer of 9600. I box explicitly with new Integer, as the action does, so nothing here relies on autoboxing. A negative number is passed through as it stands; judging whether a speed is sensible is validation, and that is a separate concern.

Dropping the connected side today takes six setter calls, and the caller has to get the odd one right: NULL_ID for the system, 0 for everything else. clearConnectedPort() does this in one place and ends at the same values a fresh form has. It leaves pepId alone, because the endpoint belongs to the port being edited and not to the port at the far end. I deliberately do not trigger it from setConnectedSystemId: a framework filling the bean sets properties in no order I can rely on, so a setter that wiped its neighbours could erase values that had just arrived.

Subclassing matters here. FcPortForm extends this form and overrides both getConnectedSystemId() and setConnectedSystemId(int), so it may keep that value somewhere else entirely. If the new methods read the field directly, they could answer from a value the subclass never touches. I therefore go through the getters and setters throughout, including inside clearConnectedPort(). Whether that subclass starts its system id at -1 or at something else still has to be checked before a page for it relies on isConnectedSystemChosen().

No caller is forced to move. The comparisons in the action remain correct and can be swapped for the new questions whenever that code is next worked on. In particular, the path that writes an Integer of 0 keeps doing so until it asks for the nullable speed; the form only makes the right answer available. I also leave the port types and numbers without such questions, because I have no firm ground for saying that 0 is never a real type or number.

A test should pin a fresh form first: every "chosen" and "saved" question is false, the nullable speed is null, and the raw getters still return -1 for the system and endpoint and 0 for the others. Next come the mixed cases: port 42 under system -1 and then under system 7, a card id of -1 under a chosen system, and speeds 0 and 9600. Finally it should fill both sides, call clearConnectedPort(), and check that the connected values are back at their defaults while pepId and the form's own port id are untouched. A small subclass overriding the system id accessors would guard the choice to go through them.

@@ -5,6 +5,9 @@
 /**
  * Form bean for the interface card port pages. NULL_ID (-1) is the value InterfaceCardPortAction
  * checks for "none chosen" on connectedSystemId and pepId.
+ * <p>
+ * The other ids start at UNSET_ID (0). Pages and actions can ask the read-only "chosen", "saved"
+ * and "known" properties instead of comparing a field with the number that happens to mark it empty.
  */
 public class InterfaceCardPortForm extends BaseForm {
 
@@ -24,7 +27,17 @@
      */
     public static final int NULL_ID = -1;
 
-    private int interfaceCardPortId = 0;
+    /**
+     * Start value of the ids that do not use NULL_ID. No stored record is meant by it.
+     */
+    public static final int UNSET_ID = 0;
+
+    /**
+     * The connectedPortSpeed that stands for "no speed".
+     */
+    public static final int UNSET_SPEED = 0;
+
+    private int interfaceCardPortId = UNSET_ID;
     private int interfaceCardPortNumber = 0;
     private int interfaceCardPortType = 0;
     /**
@@ -32,17 +45,17 @@
      * endpoint link.
      */
     private int pepId = NULL_ID;
-    int connectedPortId = 0;
+    int connectedPortId = UNSET_ID;
     int connectedSystemId = NULL_ID;
-    int interfaceCardId = 0;
-    int connectedInterfaceCard = 0;
+    int interfaceCardId = UNSET_ID;
+    int connectedInterfaceCard = UNSET_ID;
     int connectedPortType = 0;
     int connectedPortNumber = 0;
     /**
      * An int, so an unset speed travels as 0. editICPort shows 0 for a missing speed, and a new
-     * target port stores 0 as null.
-     */
-    int connectedPortSpeed = 0;
+     * target port stores 0 as null. getConnectedPortSpeedOrNull tells the two apart.
+     */
+    int connectedPortSpeed = UNSET_SPEED;
     /**
      * An Integer, so null means no speed. editICPort copies the port's value unchanged, and
      * updateObject writes it back as is.
@@ -61,6 +74,13 @@
     }
 
     /**
+     * @return true if the form stands for a stored port, false while it describes a new one.
+     */
+    public boolean isInterfaceCardPortSaved() {
+        return isRecordId(getInterfaceCardPortId());
+    }
+
+    /**
      * @return Returns the interfaceCardPortNumber.
      */
     public int getInterfaceCardPortNumber() {
@@ -95,6 +115,15 @@
     }
 
     /**
+     * A port id left over from an earlier choice does not count once no system is chosen.
+     *
+     * @return true if an existing port of the connected system is chosen.
+     */
+    public boolean isConnectedPortChosen() {
+        return isConnectedSystemChosen() && isRecordId(getConnectedPortId());
+    }
+
+    /**
      * @return Returns the connectedSystemId.
      */
     public int getConnectedSystemId() {
@@ -106,6 +135,17 @@
     public void setConnectedSystemId(int value) {
         this.connectedSystemId = value;
     }
+
+    /**
+     * Only NULL_ID means "none chosen" here, as in InterfaceCardPortAction. The getter is used
+     * because subclasses may keep the id themselves.
+     *
+     * @return true if a system to connect to is chosen.
+     */
+    public boolean isConnectedSystemChosen() {
+        return getConnectedSystemId() != NULL_ID;
+    }
+
     /**
      * @return Returns the interfaceCardId.
      */
@@ -144,6 +184,24 @@
     public void setConnectedPortSpeed(int value) {
         this.connectedPortSpeed = value;
     }
+
+    /**
+     * @return true if the connected port has a speed.
+     */
+    public boolean isConnectedPortSpeedKnown() {
+        return getConnectedPortSpeed() != UNSET_SPEED;
+    }
+
+    /**
+     * @return Returns the connectedPortSpeed, or null if there is none, in the manner of getSpeed.
+     */
+    public Integer getConnectedPortSpeedOrNull() {
+        if (!isConnectedPortSpeedKnown()) {
+            return null;
+        }
+        return new Integer(getConnectedPortSpeed());
+    }
+
     /**
      * @return Returns the connectedInterfaceCard.
      */
@@ -156,6 +214,14 @@
     public void setConnectedInterfaceCard(int value) {
         this.connectedInterfaceCard = value;
     }
+
+    /**
+     * @return true if a card of the connected system is chosen. Without a system no card counts.
+     */
+    public boolean isConnectedInterfaceCardChosen() {
+        return isConnectedSystemChosen() && isRecordId(getConnectedInterfaceCard());
+    }
+
     /**
      * @return Returns the connectedPortNumber.
      */
@@ -188,5 +254,32 @@
 	public void setPepId(int value) {
 		this.pepId = value;
 	}
+
+	/**
+	 * @return true if an endpoint is chosen for the port.
+	 */
+	public boolean isPepChosen() {
+		return getPepId() != NULL_ID;
+	}
+
+	/**
+	 * Puts everything about the connected port back to its start value, so that the form says
+	 * "not connected". The port itself and its endpoint are left alone.
+	 */
+	public void clearConnectedPort() {
+		setConnectedSystemId(NULL_ID);
+		setConnectedInterfaceCard(UNSET_ID);
+		setConnectedPortId(UNSET_ID);
+		setConnectedPortType(0);
+		setConnectedPortNumber(0);
+		setConnectedPortSpeed(UNSET_SPEED);
+	}
+
+	/**
+	 * For the ids that start at UNSET_ID. NULL_ID is refused too, since it never names a record.
+	 */
+	private static boolean isRecordId(int id) {
+		return id != UNSET_ID && id != NULL_ID;
+	}
  
 }
